The e-money payment details screen only learns whether printing is possible as a plain yes or no. When the answer is no, the state does not say whether a print is already running, the payments are not loaded, or no printer is connected. For a printer problem, it also does not say whether the app is still searching or connecting, or whether the user has to act. Please let the screen read the reason directly from its state, so it can show a useful hint beside a disabled print button. When printing is allowed must not change.

Today canPrint joins three conditions into one Boolean: printerStatus is PrinterStatus.Connected, payments is not null, and printing is false. Each of these can fail for a different reason, but the result is the same false. A screen that wants to explain a disabled print button has to look at the three fields again and decide for itself which one matters most. That repeats the rule outside the state class, and the two versions can drift apart.

The second gap is in PrinterStatus. Its only shared member is label, which is text for display. Search and Connecting are phases in which the app is presumably still working on the connection, so the right advice is to wait. NotFound, or the Disconnected status that the view model maps from the printer hub, more likely needs the user to do something. Nothing on the interface expresses that difference, so a consumer would have to list the concrete statuses itself.

I want a computed printableState that sits beside canPrint and follows the pattern RefundableState already sets: a sealed interface nested in the state class, with data objects for the simple cases and a data class where a value has to travel along. Its cases are Ready, Printing, PaymentsMissing and PrinterNotReady. The last one carries the PrinterStatus itself instead of a copied label, so the screen gets both the text and the new pending flag from one place, and nothing has to be kept in step.

I considered adding subtypes to PrinterStatus or putting the reason into the existing refund types, but the fragment already branches on RefundableState.NotRefundableBrand, and a new subtype in an existing sealed hierarchy can break an exhaustive when. A separate hierarchy avoids that risk. I also considered replacing canPrint, but other code probably reads it, so it stays a Boolean and becomes a check that printableState is Ready. That leaves one rule with two views of it.

Since several conditions can fail together, the order of the checks has to be deliberate. A running print comes first, because that is what the user has just started and it explains the disabled button best. Missing payments come next, because without them there is nothing to print whatever the printer does. The printer is checked last, so PrinterNotReady always means that payments are present and no print is running. The comment on printableState records this order, since a consumer will depend on it.

Take payments loaded, printing false and printerStatus set to Connecting. Under the present lines canPrint is false and that is all the screen learns. Under the new lines printableState is PrinterNotReady(Connecting), its status has pending true, and canPrint is still false. With NotFound in place of Connecting, canPrint is again false under both, but the new state is PrinterNotReady(NotFound) with pending false, so the screen can ask the user to check the printer.

Now take a Connected printer with loaded payments. With printing false, the present expression gives true, and the new one reaches the else branch, gives Ready and so also gives true. With printing true, the present expression gives false, while the new state is Printing and canPrint is false. Ready is reached only when printing is false, payments is not null and the status is Connected, which are exactly the three conditions of the old expression, so canPrint has the same value for every combination.

Initialisation order matters here, because these properties are evaluated from top to bottom when an instance is built. printableState therefore has to be declared before canPrint, otherwise canPrint would read it before it is set. Both stay outside the constructor, so copy() recomputes them and the view model's call that passes only printerStatus keeps compiling. The pending member has a default of false in PrinterStatus, so only Search and Connecting override it. The header comment names the computed properties, so it needs to mention the new one as well.

A test should pin down each case of printableState, and above all the precedence: printing true with null payments gives Printing, and null payments with a Search status gives PaymentsMissing. It should check that pending is true for Search and Connecting and false for the other statuses. It should also go through the combinations of the three inputs and compare canPrint with the old three-part condition, and check that a copy() which changes printing moves the state from Ready to Printing. Showing the hint in the fragment is a separate step, because this change only makes the reason available.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an e-money payment details screen: the loaded payments, loading and message
- * flags, printer status and print progress, and whether the user is a manager or higher. canPrint
- * and refundState are computed from these fields when an instance is built, so every copy()
+ * flags, printer status and print progress, and whether the user is a manager or higher.
+ * printableState, which gives the reason when printing is not possible, canPrint and
+ * refundState are computed from these fields when an instance is built, so every copy()
  * recomputes them and callers never set them.
  */
 package com.telvarix.android.core.presentation.transaction.emoney
@@ -23,6 +24,29 @@
     val managerOrHigher: Boolean = false
 ) {
 
+    /**
+     * Tells whether a receipt can be printed now and, if not, what stands in the way.
+     */
+    sealed interface PrintableState {
+        data object Ready : PrintableState
+
+        /**
+         * A print is already running.
+         */
+        data object Printing : PrintableState
+
+        /**
+         * No payments are loaded, so there is nothing to print.
+         */
+        data object PaymentsMissing : PrintableState
+
+        /**
+         * Payments are loaded but no printer is connected. The status gives the label to show,
+         * and its pending flag tells whether to wait or to ask the user to act.
+         */
+        data class PrinterNotReady(val status: PrinterStatus) : PrintableState
+    }
+
     sealed interface RefundableState {
         data object AlreadyRefunded : RefundableState
         data object NotRefundableBrand : RefundableState
@@ -33,8 +57,16 @@
     sealed interface PrinterStatus {
         val label: StringResource
 
+        /**
+         * True while the app is still searching for or connecting to a printer, so the user only
+         * has to wait.
+         */
+        val pending: Boolean
+            get() = false
+
         data object Search : PrinterStatus {
             override val label = StringResource.ResId(R.string.cy__device_searching)
+            override val pending = true
         }
 
         data object NotFound : PrinterStatus {
@@ -53,6 +85,7 @@
 
         data object Connecting : PrinterStatus {
             override val label = StringResource.ResId(R.string.cy__receipt_printer_connecting)
+            override val pending = true
 
         }
 
@@ -63,10 +96,22 @@
     }
 
     /**
+     * Branches are tried in order: a running print is reported first, then missing payments, and
+     * the printer last, so PrinterNotReady means that only the printer is in the way. Must stay
+     * above canPrint, which reads it while the instance is built.
+     */
+    val printableState: PrintableState = when {
+        printing -> PrintableState.Printing
+        payments == null -> PrintableState.PaymentsMissing
+        printerStatus !is PrinterStatus.Connected -> PrintableState.PrinterNotReady(printerStatus)
+        else -> PrintableState.Ready
+    }
+
+    /**
      * True only when a printer is connected, payments are loaded and no print is running, so
-     * Connecting or an ongoing print gives false.
+     * Connecting or an ongoing print gives false. printableState tells the reason.
      */
-    val canPrint: Boolean = printerStatus is PrinterStatus.Connected && payments != null && !printing
+    val canPrint: Boolean = printableState is PrintableState.Ready
 
     /**
      * Branches are tried in order: the configuration check overrides everything, and canRefund is
